The voice playback banner always hides itself one minute after the latest playback is shown. Some screens want it gone much sooner so it does not cover content. Others want it to stay until playback finishes or the user closes it. There is currently no way to choose this.

Callers should be able to set how long the banner stays on screen and to turn auto-hide off entirely. A new value should also apply to a banner that is already showing. When nothing is set, the banner should keep the one-minute behaviour it has today.

Today every show block ends with resetAutoHideTimer. That method removes the previous hideRunnable from mainHandler and posts a new one with postDelayed(hideRunnable, AUTO_HIDE_DELAY). AUTO_HIDE_DELAY is a private static final int fixed at 60000. The only timing knob lives in a constant that callers cannot reach, so every screen gets exactly one minute from the latest show. The only other exits are a finished playback, the close icon, a tap into details, and cleanup.

I want a per-instance delay that starts at AUTO_HIDE_DELAY, plus a public setter and getter. The constant stays as the default, and the new field is initialised from it, so a manager nobody configures behaves exactly as now. The field is volatile because setters may run on whatever thread configures the UI, while resetAutoHideTimer reads it on the main thread. resetAutoHideTimer reads the field once into a local, so the value it checks is the value it posts.

A delay of zero or less needs a meaning. Posting it would hide the banner almost at once, which nobody would choose on purpose. I treat it as "no auto-hide". The timer is still cancelled, but nothing new is posted, so the banner stays until onVoicePlaybackFinished, the close icon, the details tap, or cleanup removes it. When nothing is posted I also set hideRunnable to null, so no stale runnable is left for cleanup to remove. Cleanup already guards with a null check, so that stays safe.

I considered making the constant non-final and static. That would make the delay process-wide through a static setter, which is awkward for a singleton that already keeps all its other state per instance. It would also keep the name AUTO_HIDE_DELAY while the value changes. I also considered a delay parameter on showVoicePlaybackNotification. That would mean yet another overload, and DbUtils would have to thread a UI preference through data code. One setter on the manager fits better with setCurrentActivity, which is configured the same way.

A new delay should affect a banner that is already up, otherwise changing it mid-playback appears to do nothing. The setter therefore posts a block that calls resetAutoHideTimer when isShowing is true. Because the block is posted, it runs in order with the show and finish blocks already queued, and it touches mainHandler only on the main thread. One edge case is isShowing staying true during the 250 ms slide-out. Re-arming there only schedules a hideNotification that returns early once the view is gone, or one that a later show's own reset replaces. That is harmless.

Some comments describe the fixed duration and need correcting. The class header says the show path "restarts a one-minute auto-hide timer". The comment inside resetAutoHideTimer promises "a full 60000 ms on screen". Both must now describe the configured delay and its one-minute default.

Two examples. With nothing set, a show at time T posts the hide for T+60000 under both old and new code. After setAutoHideDelay(5000), a show at T posts it for T+5000; before this change that call did not exist and the banner stayed until T+60000. After setAutoHideDelay(0), the old code had no equivalent. The new code cancels the pending hide and posts nothing, so the banner stays until playback finishes or is closed. Calling setAutoHideDelay(5000) ten seconds into a default banner re-arms its hide for five seconds later.

A test should check several things. getAutoHideDelay returns 60000 on a fresh instance; the existing test resets the singleton through reflection, so that default is easy to check. After setting a non-positive value, no hide is posted after a show: on a Robolectric looper, advancing past 60000 ms should leave isShowing unchanged. Setting a positive value on a showing banner should hide it after the new delay rather than the old one.

@@ -4,7 +4,8 @@
  * setCurrentActivity, which holds it weakly, and then call showVoicePlaybackNotification for each
  * playback. That call posts to the main looper, where it records the latest item, appends it to a
  * bounded history, and either inflates and slides in a new banner or rewrites the text of the one
- * already shown, then restarts a one-minute auto-hide timer. A finished playback, the close icon,
+ * already shown, then restarts the auto-hide timer (one minute unless changed with
+ * setAutoHideDelay, and off when that delay is 0 or less). A finished playback, the close icon,
  * the timer, tapping through to details and cleanup all end in hideNotification, which slides the
  * banner up and detaches it. The isShowing flag and notificationView are the shared state that
  * decides between creating a banner and updating it.
@@ -109,8 +110,14 @@
         }
     }
     
-    // 自动隐藏延迟时间（毫秒）
+    // 默认自动隐藏延迟时间（毫秒）
     private static final int AUTO_HIDE_DELAY = 60000; // 1分钟
+    
+    /**
+     * Delay used by resetAutoHideTimer, starting at AUTO_HIDE_DELAY; 0 or less turns auto-hide off.
+     * Volatile because callers may set it off the main thread.
+     */
+    private volatile long autoHideDelayMs = AUTO_HIDE_DELAY;
     
     private VoicePlaybackNotificationManager() {
         // 私有构造函数，防止外部实例化
@@ -134,6 +141,27 @@
         // Replaces any activity registered earlier; passing null gives a reference whose get()
         // returns null, which getCurrentActivity treats as no activity.
         this.currentActivityRef = new WeakReference<>(activity);
+    }
+    
+    /**
+     * 设置自动隐藏延迟时间
+     * @param delayMs 延迟毫秒数，小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        // Re-arms the timer of a banner already on screen so the new delay applies to it too.
+        mainHandler.post(() -> {
+            if (isShowing) {
+                resetAutoHideTimer();
+            }
+        });
+    }
+    
+    /**
+     * 获取自动隐藏延迟时间（毫秒）
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
     
     /**
@@ -444,14 +472,19 @@
      * 重置自动隐藏定时器
      */
     private void resetAutoHideTimer() {
-        // Cancelling the previous task gives each new playback a full 60000 ms on screen, counted
-        // from its own show.
+        // Cancelling the previous task gives each new playback the full configured delay on screen
+        // (60000 ms by default), counted from its own show; a delay of 0 or less only cancels it.
         if (hideRunnable != null) {
             mainHandler.removeCallbacks(hideRunnable);
-        }
-        
+            hideRunnable = null;
+        }
+        
+        long delay = autoHideDelayMs;
+        if (delay <= 0) {
+            return;
+        }
         hideRunnable = () -> hideNotification();
-        mainHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        mainHandler.postDelayed(hideRunnable, delay);
     }
     
     /**
